The measurement history can only grow. Readings can be saved, updated and listed, but nothing can be taken out again. A wrong or unwanted reading stays in the history for good, and there is no way to start over with an empty history.

I want two things. First, remove a single saved reading and learn whether anything was actually removed. Second, wipe the whole history and learn how many readings went. A reading that has been removed and is then saved again must come back as a new entry. It must not quietly fail as an update of a row that is gone.

Today the helper covers three operations on the history table. addRecord inserts a row built from the bean's record, unit and time, and returns the id from insert. updateRecord rewrites the row whose ID matches the bean's id. selectRecord lists every row, newest id first. Each instance method opens a writable database, runs one statement and closes the handle. The static wrappers build a throwaway helper per call. Nothing in the class ever issues a delete, so rows only accumulate.

The history screen and the measure fragment read through the static selectRecord, and the fragment writes through the static addOrUpdateRecord. Anything that needs removal would have to go through this class as well. It is the only place that knows the table name, the ID column and the open/close discipline. Removal belongs here, next to the other three operations, and it should follow their exact shape.

For a single row I mirror updateRecord. The where clause is the ID column compared with a bound argument, and the result is the affected-row count turned into a boolean with state > 0. That keeps the contract identical to update: true means a row was matched, false means the id had no row. The instance method takes a plain long id rather than a bean. A caller that only has an id from a list position then does not need to build a bean. The id is bound with String.valueOf(id), in the same way updateRecord binds getId().toString().

The bean-level wrapper is where the real subtlety lies. addOrUpdateRecord decides between insert and update purely from getId() == 0. If a bean's row is deleted and the bean keeps its old id, say 3, a later addOrUpdateRecord goes straight to updateRecord. That update matches nothing, returns 0 rows, and the method returns false. The reading is silently not saved. So the static deleteRecord resets the bean's id to 0 after a successful delete. Saving that bean again then takes the insert branch, gets a new id from insert, and writes that id back as it does today.

I only reset the id when the delete actually removed a row. If the delete returns false, the bean's id did not correspond to a row, and the helper has no evidence about what that id means. Leaving it alone keeps the failure visible to the caller instead of masking it. A bean whose id is already 0 has never been saved. The static method returns false at once for it, without opening the database, because there is nothing to match.

For clearing the whole table I considered looping over selectRecord and deleting row by row. That opens and closes the database once per row and reads every column just to throw it away. A single delete on the table is the obvious fit. The detail that matters is the where clause. Android's SQLiteDatabase.delete documents that passing "1" removes all rows and still reports how many were removed, while a null clause is not guaranteed to give a count. I use "1" and return the count as an int, so a caller can tell an empty history (0) from a real wipe.

I considered returning a boolean from the clear operation for symmetry. But "nothing to clear" is not a failure, and a boolean would blur it with one. The count carries strictly more information and costs nothing.

Two concrete cases show the difference. With the present code, take a bean with id 3 whose row is removed by any means, then saved with addOrUpdateRecord. The update finds no row and returns false, and the bean still says 3. With the new code, calling the static deleteRecord on that bean deletes one row and returns true, and the bean's id becomes 0. The next addOrUpdateRecord inserts, returns true, and gives the bean the new id from insert. In the second case the table holds the two readings "1.234" m and "56.7" cm. The static clearRecords returns 2, and a following selectRecord returns an empty list, which that method already produces for an empty table. Calling clearRecords again returns 0.

Some comments have to move with this. The class header says the helper adds, updates and lists rows, and that the written-back id makes the next save update. Both stay true but are now incomplete, so the header gains deleting and clearing, and notes that deleteRecord resets the id. The comment in addOrUpdateRecord says any non-zero id is treated as an existing row. I extend it to say that deletion puts the id back to 0, so a reader of the insert/update branch sees why the reset matters.

Nothing existing changes behaviour. addRecord, updateRecord, selectRecord and addOrUpdateRecord keep their signatures, results and ordering, so the fragment and history screen compile and behave as before. The new instance deleteRecord(long) and static deleteRecord(Context, MeasurehistoryBean) differ in arity, so the overloads cannot clash. The same holds for the two clearRecords. The bean's setId already takes the long that addOrUpdateRecord passes, so setId(0L) works whether the parameter is long or Long. getId() is compared with 0 and probably returns a Long, so passing it to deleteRecord(long) simply unboxes.

A test should pin the following down. Deleting a saved bean returns true, shrinks selectRecord by one and leaves the bean with id 0. Deleting the same bean a second time returns false. Saving it again adds a row rather than failing. Clearing a table with two readings returns 2 and leaves selectRecord empty, and clearing again returns 0. It is also worth checking that deleting one of two readings leaves the other in place with its record unchanged. That proves the where clause is bound to the right id and not to the whole table.

@@ -1,9 +1,11 @@
 /*
- * Adds, updates and lists measurement history rows in the MeasureHistoryData table, mapping each
- * row to and from a MeasurehistoryBean. Each instance method opens the database, runs one
- * operation and closes it again, so calls never share an open handle. The static addOrUpdateRecord
- * chooses from the bean's id: 0 means a new row, and the generated id is written back to the bean
- * so the next save of that bean updates instead of inserting.
+ * Adds, updates, lists, deletes and clears measurement history rows in the MeasureHistoryData
+ * table, mapping each row to and from a MeasurehistoryBean. Each instance method opens the
+ * database, runs one operation and closes it again, so calls never share an open handle. The
+ * static addOrUpdateRecord chooses from the bean's id: 0 means a new row, and the generated id is
+ * written back to the bean so the next save of that bean updates instead of inserting. The static
+ * deleteRecord puts the id back to 0 after removing the row, so a deleted bean that is saved again
+ * is inserted as a new row.
  */
 package com.tormeVel.easymeasure.DataBase;
 
@@ -54,6 +56,32 @@
         return state > 0;
     }
 
+    /**
+     * Removes the row with the given id. Returns true if a row was removed, false if no row had
+     * that id.
+     */
+    public boolean deleteRecord(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Rows are matched by primary key as in updateRecord, so an id with no row deletes nothing
+        // and the method returns false.
+        int state = db.delete(MonolithIoTDbSchema.MeasureHistoryDataTable.Name, MonolithIoTDbSchema.MeasureHistoryDataTable.Entity.ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return state > 0;
+    }
+
+    /**
+     * Removes every row and returns how many were removed; an empty table gives 0.
+     */
+    public int clearRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // A where clause of "1" matches every row and makes delete report the number removed.
+        int count = db.delete(MonolithIoTDbSchema.MeasureHistoryDataTable.Name, "1", null);
+        db.close();
+        return count;
+    }
+
 
     public List<MeasurehistoryBean> selectRecord(){
         SQLiteDatabase db = getWritableDatabase();
@@ -87,8 +115,8 @@
 
     public static boolean addOrUpdateRecord(Context context, MeasurehistoryBean measureData) {
         MeasureHistorySettingHelper helper = new MeasureHistorySettingHelper(context);
-        // An id of 0 marks a bean that has never been saved; any other value is treated as an
-        // existing row to update.
+        // An id of 0 marks a bean that has never been saved, or whose row was removed through
+        // deleteRecord; any other value is treated as an existing row to update.
         if (measureData.getId() == 0) {
             long id = helper.addRecord(measureData);
             // A failed insert returns -1, so the method returns false and leaves the bean's id at
@@ -104,6 +132,24 @@
     }
 
     /**
+     * Removes the bean's row. On success the bean's id is reset to 0 so a later addOrUpdateRecord
+     * inserts it again instead of updating a row that no longer exists.
+     */
+    public static boolean deleteRecord(Context context, MeasurehistoryBean measureData) {
+        // A bean with id 0 has never been saved, so there is no row to delete.
+        if (measureData.getId() == 0) {
+            return false;
+        }
+        MeasureHistorySettingHelper helper = new MeasureHistorySettingHelper(context);
+        boolean deleted = helper.deleteRecord(measureData.getId());
+        // The id is only reset when a row was really removed; a failed delete leaves it as it was.
+        if (deleted) {
+            measureData.setId(0L);
+        }
+        return deleted;
+    }
+
+    /**
      * Builds a throwaway helper for each call; selectRecord closes the database before returning.
      */
     public static List<MeasurehistoryBean> selectRecord(Context context){
@@ -111,4 +157,12 @@
         return helper.selectRecord();
     }
 
+    /**
+     * Removes the whole measurement history and returns how many rows were removed.
+     */
+    public static int clearRecords(Context context) {
+        MeasureHistorySettingHelper helper = new MeasureHistorySettingHelper(context);
+        return helper.clearRecords();
+    }
+
 }
